The loader's isOk and isCreated can report the wrong thing. Once a request has succeeded, the status is never cleared. A later preferences update that is still waiting for the server therefore looks as if it already succeeded.

A 200 response whose body has no "app_user" object has a worse effect. It still replaces the tracker, and for persistent sessions it overwrites the saved app user copy with nothing. It is also reported as ok.

The status should always describe the latest request. A 200 that carries no app user should change nothing and should not count as success.

Today the loader keeps one int field, statusCode. It starts at 300, and onRequestCompleted overwrites it with whatever status the response carries. isOk compares that field with 200 and isCreated compares it with 201. Nothing ever sets the field back. updatePreferences builds a UserPrefsRequest, calls prepareRequest and sendRequest, and leaves statusCode exactly as the previous response left it. From the moment the update is sent until its response arrives, isOk and isCreated therefore answer for the previous request.

Consider a loader whose first request completed with 200. isOk is true. The caller then invokes updatePreferences and checks isOk before the server has answered. Under the present lines it gets true, even though the update has produced no outcome yet. Under the new lines updatePreferences resets statusCode to the "no response" value just before sending, so the same check gives false until onRequestCompleted runs.

The second weakness sits in the 200 branch of onRequestCompleted. It calls resBody.optJSONObject("app_user") and passes the result straight into new AppUser(...), sm.setTracker and, for persistent sessions, storage.saveJsonObject(..., "si_app_user", appUserJson). optJSONObject returns null when the key is absent.

Take a 200 response whose body is a JSON object without that key. appUserJson is null. An AppUser is built from null, which probably either fails or produces an empty record. That record becomes the tracker, the stored "si_app_user" entry is overwritten with null, and isOk reports true. If res.getJson() itself yields null, resBody.optJSONObject throws a NullPointerException out of onRequestCompleted.

With the new lines, both cases take the same path. appUserJson ends up null and a debug line is logged through AppLog.debug, the same way the method already logs on entry. statusCode is set to the "no response" value and the switch is left with break. The tracker and the stored copy are untouched, isOk and isCreated are both false, and the method still returns true.

I am introducing a private constant, STATUS_NONE, with the value 300. The field's initial value already was 300, and the field comment explains it was chosen because it is neither 200 nor 201. Naming it lets the initialiser, the reset in updatePreferences and the empty-body case share one meaning. The value stays 300, so behaviour before any response is unchanged. I prefer this over a separate boolean such as "app user applied". A second flag would have to be kept in step with statusCode, and isOk would then depend on two fields that can disagree. With a single field, isOk and isCreated keep their one-line comparisons.

I considered throwing a JSONException for the missing object, since onRequestCompleted already declares it. That would change what the base class and the listener see for a response that today completes normally, and the return value of true would no longer be reached. Keeping the return and only withholding the "ok" status is the smaller behavioural change. I also considered doing the reset inside prepareRequest, by overriding it, so every send path would be covered. That method belongs to the base class and its exact signature and visibility would still have to be checked, so I keep the reset local to updatePreferences. updatePreferences is the only place in this class that sends a request.

The reset goes after the request object is built and before prepareRequest. If getCurrentUser throws IllegalStateException because there is no session user, no request goes out and the previous status is left alone, which is correct because no new request exists. The reset runs before sendRequest, so a response cannot arrive between the send and the reset and be wiped out by it.

Several comments need mending so they do not become false. The class header says the field keeps "the last HTTP status" and that every 200 builds an AppUser. The field javadoc says it starts at 300. The comment next to the shadowed local says the assignment is what isOk and isCreated read, which is no longer the whole story once the 200 branch can reset it. I also give isOk and isCreated short javadocs stating that they report false while an update is in flight. The one existing construction site, which passes a TermsAgreementCallback, keeps compiling. Nothing public is renamed or removed. The 201 path, the stored key name and the JSON format saved for persistent sessions stay as they are.

A test should pin down five cases. First, a 200 with an "app_user" object sets the tracker, saves it for a persistent session and makes isOk true. Second, a 200 whose body lacks the object, and one whose body is null, leave the tracker and storage untouched with isOk and isCreated both false. Third, a 201 still makes isCreated true. Fourth, after a successful 200, calling updatePreferences makes isOk false until the next response is delivered. Fifth, when getCurrentUser throws, the previous status survives.

@@ -1,9 +1,11 @@
 /*
  * Loads the session's app user record and pushes preference updates to the server, both through
- * requests that need a session. onRequestCompleted keeps the last HTTP status in a field for isOk
- * and isCreated. On 200 it builds an AppUser from the "app_user" object and hands it to the
- * session manager as tracker. For persistent sessions it also saves the raw JSON under
- * "si_app_user".
+ * requests that need a session. onRequestCompleted keeps the HTTP status of the latest request in
+ * a field for isOk and isCreated; updatePreferences clears that field whenever it sends a new
+ * request, so a status never outlives the request it belongs to. On 200 it builds an AppUser from
+ * the "app_user" object and hands it to the session manager as tracker. For persistent sessions it
+ * also saves the raw JSON under "si_app_user". A 200 whose body has no "app_user" object leaves the
+ * tracker and the saved JSON untouched and is not reported as ok.
  */
 package garteto.api;
 
@@ -25,9 +27,17 @@
     private User currentUser = null;
 
     /**
-     * Starts at 300 so isOk and isCreated both report false until a response has arrived.
+     * Status held while no usable response belongs to the current request. It is neither 200 nor
+     * 201, so isOk and isCreated both report false for it.
      */
-    private int statusCode = 300;
+    private static final int STATUS_NONE = 300;
+
+    /**
+     * Starts at STATUS_NONE so isOk and isCreated both report false until a response has arrived.
+     * updatePreferences puts it back to STATUS_NONE before sending, and a 200 without an app user
+     * object sets it to STATUS_NONE as well.
+     */
+    private int statusCode = STATUS_NONE;
 
     public AppUserLoader(LoaderListener listener) {
         super(SessionManager.getInstance(), listener);
@@ -44,13 +54,21 @@
 
         JSONObject appUserJson = null;
 
-        // The local variable shadows this field; this assignment is what isOk and isCreated read.
+        // The local variable shadows this field; this assignment is what isOk and isCreated read,
+        // unless the 200 branch below finds no app user and resets it.
         this.statusCode = statusCode;
 
         // success
         switch (statusCode) {
             case 200:
-                appUserJson = resBody.optJSONObject("app_user");
+                appUserJson = resBody != null ? resBody.optJSONObject("app_user") : null;
+                if (appUserJson == null) {
+                    // Nothing to apply: keep the current tracker and the saved copy instead of
+                    // replacing them with an empty app user, and do not report the request as ok.
+                    AppLog.debug(TAG, "onRequestCompleted() - no app_user in body:", resBody);
+                    this.statusCode = STATUS_NONE;
+                    break;
+                }
                 AppUser appUser = new AppUser(appUserJson);
                 sm.setTracker(appUser);
                 if (SessionManager.getInstance().isPersistentSession()) {
@@ -88,10 +106,18 @@
         return currentUser;
     }
 
+    /**
+     * True when the latest request answered 200 with an app user object. While a request sent by
+     * updatePreferences is still in flight this reports false rather than the previous outcome.
+     */
     public boolean isOk() {
         return statusCode == 200;
     }
 
+    /**
+     * True when the latest request answered 201. Like isOk, it reports false while a request sent
+     * by updatePreferences is still in flight.
+     */
     public boolean isCreated() {
         return statusCode == 201;
     }
@@ -102,6 +128,9 @@
         User user = getCurrentUser();
         UserPrefsRequest updateRequest = new UserPrefsRequest(getRequestListener(), appPrefs, user, devData);
 
+        // The previous outcome must not stand in for this request while it is in flight.
+        statusCode = STATUS_NONE;
+
         prepareRequest();
         sendRequest(updateRequest);
     }
